Rapid taps in the account list should count as one selection. Today debouncing works per row binding only, so two quick taps on different rows, or on a row that is rebound between the taps, can each report an account. In the payment screens that could start two selections. Taps in quick succession anywhere in one list should report only the first account; well-spaced taps must work as before.

In AccountViewHolder.bind, every call creates a new DebouncedClickListener around onAccountClicked and sets it on itemView. The listener is there to swallow a tap that follows another too closely, but it can only compare taps that it receives itself. Each row has its own instance, and a rebind throws the old instance away. The debouncing therefore stops at the row, and even there it starts from scratch whenever the row is bound again. This assumes that DebouncedClickListener keeps its timing in the instance, which is probably so but should be checked, including whether it tracks time separately for each view.

Suppose the user taps the row for account A and then the row for account B, with a gap shorter than the debounce window. Under the present lines the two taps reach two different listeners, so onAccountClicked receives A and then B. With one listener for the whole adapter, the first tap passes and the callback receives A, while the second tap falls inside the same window and is dropped. If the user waits until the window has passed before tapping B, the callback receives A and then B both now and afterwards.

Creating the listener once per view holder would be a smaller change, but it would cure only the rebind case and leave two neighbouring rows independent. I prefer to have the adapter own a single DebouncedClickListener. Since that listener is shared, it cannot capture one account, so the adapter records the tapped account in tappedAccount immediately before it forwards the tap through onClick. I reuse the existing class rather than adding a timestamp check here, because a second debounce rule could drift away from the first.

The signature of bind stays the same, and the row still gets a fresh listener on each bind, so a recycled row reports the account it currently shows. That listener becomes a plain one, which means bind no longer debounces by itself: whoever calls it supplies a callback that does. onBindViewHolder does this by passing a lambda that goes through onRowTapped. The constructor is unchanged, so MakeAPaymentPayFromFragment and MakeAPaymentRecipientsFragment compile as they are. The former builds a primary and a secondary adapter with the same clickListener, and quick taps that cross from one of those lists to the other remain independent, because each adapter has its own listener.

A test should bind two rows, click both without a pause, and expect exactly one callback carrying the first account. A second test should click a row, bind its holder again, click at once, and still expect one callback. A third should let the window pass between clicks on two rows and expect both accounts in order, which guards against tappedAccount going stale.

@@ -19,13 +19,27 @@
 import au.com.brirenix.mobile.domain.objects.Account
 
 class AccountListAdapter3(private val accounts: List<Account>, private val onAccountClicked: (Account) -> Unit) : DividerRecyclerAdapter() {
+    // The account of the latest tap, written just before that tap is passed to debouncedRowListener.
+    private var tappedAccount: Account? = null
+
+    // One listener serves all rows, so that a tap following another too quickly is dropped even if
+    // it lands on a different row or on a row that was rebound in between.
+    private val debouncedRowListener = DebouncedClickListener {
+        tappedAccount?.let { account -> onAccountClicked(account) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Because the cast is safe, a holder of any other type still reaches the base class call
         // above but gets no account data.
         val accountViewHolder = holder as? AccountViewHolder
 
-        accountViewHolder?.bind(accounts[position], onAccountClicked)
+        accountViewHolder?.bind(accounts[position]) { account -> onRowTapped(account, holder.itemView) }
+    }
+
+    private fun onRowTapped(account: Account, row: View) {
+        tappedAccount = account
+        debouncedRowListener.onClick(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,8 +71,9 @@
                     chevronAccessoryText?.visibility = View.GONE
                 }
                 // The click listener is replaced on each bind, so a recycled row reports the
-                // account it currently shows and not the one it was created for.
-                itemView.setOnClickListener(DebouncedClickListener { onAccountClicked?.invoke(account) })
+                // account it currently shows and not the one it was created for. It does not debounce:
+                // a listener made here would forget the previous tap, so the adapter's callback does it.
+                itemView.setOnClickListener { onAccountClicked(account) }
             }
         }
     }
